The calculated-field child conf is built twice in the export holder, once under the report tree and once under the analysis-object tree. Both copies pick the same entity, the same stored fields and the same two expression markers on expr and viewexpr. Only the field that links the child to its parent differs. Because the two copies are kept by hand, a marker added or changed in one tree can easily be missed in the other, and the two exports would drift apart. Build this child in one place. Both exports must stay exactly as they are today.

The report builder and the analysis-object builder each start their one-to-many list with a conf for hrptmc_calculatefield. In fillOne2ManyConfList the child gets its display name and stored property names through genSimpleConf with the relation field "report". It then gets two RptRefComplexPropBo instances, one for "expr" and one for "viewexpr", both created with an empty store field, both passed through markExpr, and both added to the conf in that order. getAnObjExpConfIns repeats the same eleven or so lines with "anobj" as the relation field. The variable names and statement order are the same too. Only the report copy has the comment explaining why both properties are marked.

This is real duplication. The calculated field means the same thing in both trees, and its expression columns have to be rewritten on import whichever tree they arrive in. If someone adds a third expression property or changes how expressions are marked, they have to find and edit both copies. Nothing in the code connects the two, so an incomplete change would go unnoticed until one export behaves differently from the other.

I plan a private static builder that takes the MainEntityTypeUtil and the relation field. It fixes the entity number to "hrptmc_calculatefield", calls genSimpleConf with the display name and getAllDbProps exactly as the two copies do now, and adds the expression markers by looping over "expr" and "viewexpr". It creates a new RptRefComplexPropBo for each, marks it, and adds it. The loop keeps the expr-then-viewexpr order of addRefComplexProp calls. The explanatory comment moves into the builder's javadoc, so the analysis-object tree now shares that explanation as well. Arrays is already imported, so the loop needs no new import.

I considered going further. I could add one general helper that wraps the genSimpleConf, getEntityDisplayName and getAllDbProps triple and rewrite every child in the file with it. That would touch nearly every builder, and most of those children have no markers, so the gain is small and the change would be hard to review. The repeated datafilter condition marker on the two roots is a similar pattern, but it is three lines on two different root entities, not a whole child definition. The calculated-field child is the one block that is copied entirely between two trees, so that is where sharing helps.

The call sites become one line each: one2ManyConfList.add(genCalculateFieldConf(entityTypeUtil, "report")) in the report filler and the same call with "anobj" in the analysis-object builder. In fillOne2ManyConfList, the local entityNumber used to be declared on the calculated-field line. It now has to be declared as a String where it is first assigned "hrptmc_filter", because the later children still reuse it. In getAnObjExpConfIns, entityNumber is declared earlier for the root and is reassigned for the join entity right after the calculated field, so nothing else there changes. The calculated field is still the first one-to-many child in both lists, so the column order from getExpSheetHead stays the same.

For an example, take getExpConfInstance with HREXPImpEnum.REPORTMANAGE. Today the first one-to-many child has entity number hrptmc_calculatefield, relField "report", the field list from getAllDbProps for that entity with the audit names removed, and two reference props: expr, then viewexpr, both marked as expressions. After the change the builder produces the same conf, with the same fields, relField and props in the same order. For HREXPImpEnum.ANALYSEOBJECT the first one-to-many child is the same except that relField is "anobj", and that also holds after the change. getExpSheetHead(REPORTMANAGE) still lists hrptmc_calculatefield as the first one-to-many column. getJsonEntityKey is unaffected, since the calculated field has no children of its own and so never becomes a key.

Edge cases are few. The builder takes no ignore names because neither copy passed any, and getAllDbProps with an empty varargs array skips the addAll as before. Each call creates a new conf and new marker objects, so the two trees do not share mutable state. That matters because callers may change a returned tree. No names visible to other classes change, since the builder is private and the public entry points keep their signatures.

A test should build both trees through getExpConfInstance and check that the first one-to-many child of each is hrptmc_calculatefield with relField "report" or "anobj" respectively. Where the conf exposes its reference props, it should also check that they are expr then viewexpr, both marked as expressions. The existing header assertion for REPORTMANAGE and the empty-map check for ANALYSEOBJECT should pass unchanged.

@@ -253,19 +253,9 @@
      */
     private static void fillOne2ManyConfList(MainEntityTypeUtil entityTypeUtil, HReportConfExpEntityConf reportExpConf) {
         List<HReportConfExpEntityConf> one2ManyConfList = new ArrayList<>(10);
-        String entityNumber = "hrptmc_calculatefield";
-        HReportConfExpEntityConf calFieldExpConf = genSimpleConf(entityNumber,
-            entityTypeUtil.getEntityDisplayName(entityNumber), getAllDbProps(entityTypeUtil, entityNumber), "report");
-        // Both expr and viewexpr hold expressions, so each gets its own expression marker.
-        RptRefComplexPropBo exprRefBo = new RptRefComplexPropBo("", "expr");
-        exprRefBo.markExpr();
-        calFieldExpConf.addRefComplexProp(exprRefBo);
-        RptRefComplexPropBo viewExprRefBo = new RptRefComplexPropBo("", "viewexpr");
-        viewExprRefBo.markExpr();
-        calFieldExpConf.addRefComplexProp(viewExprRefBo);
-        one2ManyConfList.add(calFieldExpConf);
-
-        entityNumber = "hrptmc_filter";
+        one2ManyConfList.add(genCalculateFieldConf(entityTypeUtil, "report"));
+
+        String entityNumber = "hrptmc_filter";
         HReportConfExpEntityConf filterExpConf = genSimpleConf(entityNumber,
             entityTypeUtil.getEntityDisplayName(entityNumber), getAllDbProps(entityTypeUtil, entityNumber),
             "rptmanage");
@@ -385,16 +375,7 @@
 
         List<HReportConfExpEntityConf> one2ManyConfList = new ArrayList<>(10);
         // 计算字段
-        entityNumber = "hrptmc_calculatefield";
-        HReportConfExpEntityConf calFieldExpConf = genSimpleConf(entityNumber,
-            entityTypeUtil.getEntityDisplayName(entityNumber), getAllDbProps(entityTypeUtil, entityNumber), "anobj");
-        RptRefComplexPropBo exprRefBo = new RptRefComplexPropBo("", "expr");
-        exprRefBo.markExpr();
-        calFieldExpConf.addRefComplexProp(exprRefBo);
-        RptRefComplexPropBo viewExprRefBo = new RptRefComplexPropBo("", "viewexpr");
-        viewExprRefBo.markExpr();
-        calFieldExpConf.addRefComplexProp(viewExprRefBo);
-        one2ManyConfList.add(calFieldExpConf);
+        one2ManyConfList.add(genCalculateFieldConf(entityTypeUtil, "anobj"));
 
         // 多表关联
         entityNumber = "hrptmc_anobjjoinentity";
@@ -447,6 +428,24 @@
             getAllDbProps(entityTypeUtil, entityNumber), "anobj"));
         anObjExpConf.setOne2ManyConfList(one2ManyConfList);
         return anObjExpConf;
+    }
+
+    /**
+     * Calculated-field child shared by the report and analysis-object trees, which differ only in
+     * relField. Both expr and viewexpr hold expressions, so each gets its own expression marker,
+     * added in that order.
+     */
+    private static HReportConfExpEntityConf genCalculateFieldConf(MainEntityTypeUtil entityTypeUtil,
+                                                                  String relField) {
+        String entityNumber = "hrptmc_calculatefield";
+        HReportConfExpEntityConf calFieldExpConf = genSimpleConf(entityNumber,
+            entityTypeUtil.getEntityDisplayName(entityNumber), getAllDbProps(entityTypeUtil, entityNumber), relField);
+        for (String exprProp : Arrays.asList("expr", "viewexpr")) {
+            RptRefComplexPropBo exprRefBo = new RptRefComplexPropBo("", exprProp);
+            exprRefBo.markExpr();
+            calFieldExpConf.addRefComplexProp(exprRefBo);
+        }
+        return calFieldExpConf;
     }
 
     /**
